When one observer throws while StateDispatcher is passing on a stop, an attach or an immediate state change, every observer after it misses the event. Likewise, if the parent's pre-destroy work throws, this class never gives up its own pending tasks, so they stay registered. One faulty listener should not decide what its neighbours receive or whether cleanup happens. Every observer should get its callback and the pending tasks should always be released. The caller must still see the first failure, with later runtime failures from the same round attached to it rather than lost.

The direct notifications in this class are plain indexed loops over observers. In the stop and attach loops each entry is fetched, passed to Intrinsics.checkNotNull, and, if it implements the matching listener interface, called. The immediate branch of dispatchStateChange does the same through notifyStarted, only without the checkNotNull call. None of the three has any handling around the call, so a RuntimeException from a listener leaves the loop at that index and the observers behind it hear nothing. How far the event travels then depends on registration order, which is no sensible basis for deciding who gets to detach.

Take three observers A, B and C, all DetachListener, where B throws an IllegalStateException from onDetach. Under the present lines A is detached, B throws, and C is never called; the caller gets the exception with no hint that C was missed. By then pendingSaveInstance has already been removed and set to null, so the stop is half done. With the new lines A, B and C are all called, and the same IllegalStateException is thrown once the loop has ended.

If C also throws, say an IllegalArgumentException, there are two failures and only one can be thrown. I keep the first as the one the caller sees, because it is the one that surfaces today, and attach the second through addSuppressed so its stack trace survives. Throwing the last one instead would change which exception a caller catches, and a new wrapper exception would break any handler that looks for the concrete type. Swallowing failures would hide real bugs in listeners, so that is out as well.

The folding is the same in all three loops, so it belongs in one small private static helper that takes the failure so far and the new one. It has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that rethrow one shared instance would hit exactly that, and the error would hide the real failure. Comparing the two references before attaching avoids it.

The null check needs some thought. In the stop and attach loops a null entry makes checkNotNull throw a NullPointerException at that index. If I left the check outside the try, a null behind a failing listener would replace the earlier failure and end the loop again. So the check goes inside: for A, null, C the present code detaches A and throws, while the new code detaches A and C and then throws the NullPointerException. The immediate state change differs, since notifyStarted only tests instanceof and a null entry simply passes through; that stays as it is.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a failed assertion should still leave at once, because calling more listeners after it is not a reasonable promise to make. That does mean an Error raised after an earlier listener failure hides that failure, which I accept. The loops keep reading observers.size() on every pass, so a listener that changes the list during its callback meets the same index behaviour as before.

dispatchPreDestroy has the same weakness in another form. It calls super.dispatchPreDestroy() first, and the comment there says the parent's removals and PreDestroyListener callbacks run before this class drops its slots. If one of those callbacks throws, control never reaches the check on pendingSaveState, so that task stays registered and the field keeps pointing to it. Suppose pendingSaveState holds a task and the parent call throws: today the task is still there afterwards, whereas with a finally block it is removed, the field is null, and the exception carries on to the caller.

I keep the order that comment describes. Dropping the slots before the parent call would also survive a throwing callback, but it would reverse a sequence that is written down as deliberate. A finally block gives the guarantee without touching it. Moving the removals into a private method keeps the finally body to a single call and leaves the removal code itself alone. Whether the parent reaches all of its own listeners after a failure is its own matter and does not change here.

The deferred side of dispatchStateChange is also left alone. SimpleCallbackTask calls StateDispatcher.notifyStarted for itself, so that method must keep its signature and keep letting a listener's exception out. The isolation therefore sits in the immediate loop and not in notifyStarted, where it would quietly alter what the task gets.

Tests should pin down, for each of the three loops, that an observer behind a throwing one is still called and that the thrown object is the very instance the first listener raised. A second failure should appear among its suppressed exceptions, and a shared instance thrown twice should come out without an IllegalArgumentException. For pre-destroy, a throwing PreDestroyListener should still leave the save-state task removed. A round without failures should return normally, as it does now.

@@ -33,6 +33,20 @@
 
     private Task pendingSaveState;
 
+    /**
+     * Folds a listener failure into the ones seen so far, so that dispatchStop, dispatchAttach
+     * and dispatchStateChange can reach every observer before they throw the first failure.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static final void notifyStarted(Component component) {
         if (component instanceof NotifyListener) {
             ((NotifyListener) component).onNotify();
@@ -43,7 +57,14 @@
     public final void dispatchPreDestroy() {
         // The parent's removals and PreDestroyListener callbacks run before this class drops its
         // slots, the reverse of ComponentDispatcher's order.
-        super.dispatchPreDestroy();
+        try {
+            super.dispatchPreDestroy();
+        } finally {
+            removePreDestroyTasks();
+        }
+    }
+
+    private void removePreDestroyTasks() {
         if (pendingSaveState != null) {
             removeTask(pendingSaveState);
             pendingSaveState = null;
@@ -69,12 +90,20 @@
             removeTask(pendingSaveInstance);
             pendingSaveInstance = null;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < observers.size(); i++) {
             Component component = (Component) observers.get(i);
-            Intrinsics.checkNotNull(component);
-            if (component instanceof DetachListener) {
-                ((DetachListener) component).onDetach();
+            try {
+                Intrinsics.checkNotNull(component);
+                if (component instanceof DetachListener) {
+                    ((DetachListener) component).onDetach();
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,12 +112,20 @@
             removeTask(pendingStart);
             pendingStart = null;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < observers.size(); i++) {
             Component component = (Component) observers.get(i);
-            Intrinsics.checkNotNull(component);
-            if (component instanceof AttachListener) {
-                ((AttachListener) component).onAttach();
+            try {
+                Intrinsics.checkNotNull(component);
+                if (component instanceof AttachListener) {
+                    ((AttachListener) component).onAttach();
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,8 +145,16 @@
             pendingStateChange = null;
         }
         if (immediate) {
+            RuntimeException failure = null;
             for (int i = 0; i < observers.size(); i++) {
-                notifyStarted((Component) observers.get(i));
+                try {
+                    notifyStarted((Component) observers.get(i));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
